The area measurement is only exercised with tapped rectangles, where a result taken from the bounding box or convex hull would look just as correct. Check it on an outline with an inward corner too, so that a wrong polygon area cannot pass unnoticed.

The only shape the tapping helper can produce is the one in tapRectangle: it builds four corners around the centre of the control from w and h and taps them in order. A rectangle is a weak probe for an area measure. Its bounding box, its convex hull and the polygon itself all have the same area, so an implementation that computes either of the first two gives the expected number. An outline with one inward corner separates the three.

I take an L inside a 200 by 200 pixel square, with the lower right 100 by 100 quarter left out. The present helper, called with 200 and 200, can only tap the full square, which at a resolution of 0.5 is 10000 m². The L has 30000 square pixels, so at the same resolution the test expects 7500 m², while the bounding box would give 10000 and the convex hull 8750. With a tolerance of 0.1%, or 7.5 m² here, neither can pass. The resolution is still read from the transform, so 0.5 is only an example.

The tap loop already does what is needed for any list of positions, including the wait that makes each tap a confirmed single one. Copying it into the new test would leave two versions of that timing to keep in step, so I give the loop its own method taking the points, and let tapRectangle hand its corners to it. The rectangle's corners, their order and the pauses between them stay as they are. A triangle would need less code, but its hull equals itself, so it would only rule out the bounding box.

The test should also pin six vertices, so that a dropped or merged tap shows up by itself, and the length. The length event value covers the ring without its closing side, so the L counts 200 plus four sides of 100, which is 600 pixels or 300 m at 0.5; counting the closing side would give 400 m. Neighbouring points are at least 100 pixels apart, which probably keeps any tap from being taken as touching an earlier vertex.

@@ -153,6 +153,28 @@
         // the length (getLengthEx with a zone width) runs along the tapped points; the area-and-length
         // measure leaves the ring open, so it is three sides of the rectangle
         double expectedLength = (200 + 100 + 200) * resolution;
+        assertEquals(expectedLength, last[0], expectedLength * 1e-3);
+    }
+
+    @Test
+    public void measuresTheAreaOfAnOutlineWithAnInwardCorner() {
+        double resolution = mapControl.getMapTransform().getResolutionInMapUnit();
+        SketchTool measureTool = new SketchTool("SketchTool", "图形采集");
+        mapControl.setCurrentTool(measureTool);
+        assertTrue(measureTool.startMeasurePolygonSketch());
+        measureTool.doSubCommand(SketchTool.CommandFreehandPoint);
+        float cx = mapControl.getWidth() / 2f;
+        float cy = mapControl.getHeight() / 2f;
+        // an L: a 200 px square without its lower right quarter, so neither its bounding box nor
+        // its convex hull has the same area
+        tapPoints(new float[][]{{cx - 100, cy - 100}, {cx + 100, cy - 100}, {cx + 100, cy},
+                {cx, cy}, {cx, cy + 100}, {cx - 100, cy + 100}});
+        double[] last = measures.get(measures.size() - 1);
+        assertEquals(6, last[2], 0);
+        double expectedArea = 30000 * resolution * resolution;
+        assertEquals(expectedArea, last[1], expectedArea * 1e-3);
+        // the ring stays open, so the closing side of 200 px is not counted
+        double expectedLength = (200 + 4 * 100) * resolution;
         assertEquals(expectedLength, last[0], expectedLength * 1e-3);
     }
 
@@ -248,7 +270,12 @@
         float cx = mapControl.getWidth() / 2f;
         float cy = mapControl.getHeight() / 2f;
         float[][] corners = {{cx - w / 2, cy - h / 2}, {cx + w / 2, cy - h / 2}, {cx + w / 2, cy + h / 2}, {cx - w / 2, cy + h / 2}};
-        for (float[] c : corners) {
+        tapPoints(corners);
+    }
+
+    /** Taps the given points of the control, in pixels, one after the other. */
+    private void tapPoints(float[][] points) {
+        for (float[] c : points) {
             long t = SystemClock.uptimeMillis();
             // A down and an up at the same spot 50 ms apart make a tap, not a drag or a long
             // press.
